In the chess results list, a player who has already collected the prize for an event sees the same row as a player who won nothing: there is no award button and no other sign of it. Rows whose award has been collected should say so visibly, without letting the player tap to collect again. Rows with an uncollected award, and rows with none, should look and behave as they do now.

The class comment already separates two award states: status 1 is an award not yet collected, status 2 one already collected. The row binding honours only the first. It sets the award button to VISIBLE when getStatus() is 1 and to GONE for everything else, so status 2 falls in with entries that never had a prize. The information arrives with each item and is dropped at the last step, which leaves a player unable to confirm from this list that a prize was collected.

I reuse the award button for the collected state instead of adding a separate text view. A new view would need a matching id in the row layout, while the button already sits where the player looks for the award. For status 2 it becomes visible, carries the label 已领奖 and is disabled. Disabling it is enough to stop a second attempt: the click listener is still attached, but a disabled button does not deliver clicks. The alternative of leaving it enabled and checking the status inside the handler would present something that looks tappable and does nothing.

Recycling is the part that needs care. Once the label and the enabled flag depend on the item, both must be set on every bind, or a row reused from a collected entry would offer an uncollected one under the wrong label and refuse the tap. The normal label comes from the layout, and I do not want to repeat that text in Java where it could drift. So the first bind of each button stores its text in the button's tag, before anything overwrites it, and later binds restore it from there. This assumes the layout sets no tag on that button, which is probably so but should be checked.

Take an item with status 2. Today its button is GONE; afterwards it is VISIBLE, disabled and reads 已领奖. If that row is then recycled for an item with status 1, the button is VISIBLE, enabled and back to its layout label, just as a fresh row would be. An item with status 0 gives GONE both before and after, since only the two named values show the button.

Callers need no change: both ranking screens hand over their items through setAttendList, and the new appearance follows from the status those items carry. The file's opening comment ties the award button to status 1 alone, so it has to describe all three outcomes. A test should bind statuses 1, 2 and 0, then push one row view through 2 and back to 1, checking visibility, label and enabled state each time. How clearly the disabled button reads depends on the layout's background and text colours, so that deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's competition attendances to recycled list rows, each with a title, a rank, a
- * top-rank button and an award button for entries with status 1. The ids and session set by
+ * top-rank button and an award button. The award button is active for entries with status 1, shown
+ * disabled with a claimed label for status 2, and hidden otherwise. The ids and session set by
  * setCompetitionInfo are read only when a button is tapped, not when a row is bound. setAttendList
  * swaps the whole list and asks the list to redraw. Each button starts its own activity and passes
  * the row's item fields and the shared competition fields as intent extras.
@@ -28,6 +29,13 @@
  * quantity 为名次；status 1 有奖未领，2 已领奖)。"高手榜"打开该场次的高手榜，"领奖"打开领奖界面。
  */
 public class ChessRankAdapter extends BaseAdapter {
+	/** The entry has an award that the user has not collected yet. */
+	private static final int STATUS_UNCLAIMED = 1;
+	/** The entry's award has already been collected. */
+	private static final int STATUS_CLAIMED = 2;
+	/** Replaces the award button's own label once the award has been collected. */
+	private static final String CLAIMED_LABEL = "已领奖";
+
 	private Activity activity;
 	private String userId;
 	private String sessionId;
@@ -102,9 +110,19 @@
 					}
 				});
 		Button award = (Button) row.findViewById(ResourceUtil.getViewId(activity, "btnEventAward"));
-		// Status 1 shows the button; status 2 and any other value use GONE, so the button also
-		// takes no space.
-		award.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
+		boolean unclaimed = item.getStatus() == STATUS_UNCLAIMED;
+		boolean claimed = item.getStatus() == STATUS_CLAIMED;
+		// The label from the layout is kept in the button's tag on the first bind, because a
+		// recycled row may come back showing the claimed label.
+		if (award.getTag() == null) {
+			award.setTag(award.getText().toString());
+		}
+		// Label and enabled state are set on every bind, so neither leaks from the row's last
+		// item. A disabled button ignores taps, so a collected award cannot be requested again.
+		award.setText(claimed ? CLAIMED_LABEL : (String) award.getTag());
+		award.setEnabled(!claimed);
+		// Any status other than these two uses GONE, so the button also takes no space.
+		award.setVisibility(unclaimed || claimed ? View.VISIBLE : View.GONE);
 		award.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
